A long text in a TextMenu can only be scrolled one line per key press, using bits 16 and 32. Reading a help or story text of dozens of lines means pressing the same key over and over. Screens that own a menu should be able to name keys that scroll a whole page at a time, up and down, with the view always staying inside the text. Screens that never opt in must behave exactly as they do today, and the close key must keep closing the menu.

Right now `handleKey` returns false when there are no lines. A key that matches the caller's close mask deactivates the menu and returns false. Any other key is consumed and returns true. Bit 16 decrements `scrollOffset` and clamps it at 0, and bit 32 increments it and clamps it at `lines.length - visibleLineCount`. That is the only way the view moves. `setup` and `resize` both go through `loadText`, which puts `scrollOffset` back to 0, so the only reading position a menu ever has is the one reached through these one-line steps.

The menu exists to show wrapped text in a fixed box. `visibleLineCount` is the smaller of the line count and the rows that fit in `boxHeight` minus the 32-pixel border. For a text longer than the box, the reader has to step through every line. With 25 wrapped lines and 10 visible rows, reaching the end takes 15 presses of the down key. Nothing in the class offers a bigger step.

I want an opt-in way for the owning screen to nominate key bits for "page up" and "page down". The menu does not know the game's key layout. It only knows bits 16 and 32 for line scrolling, and callers pass 64 as the close mask. So I should not hard-code new bits for paging. Some other bit could already mean something to a screen, or it could collide with a close mask. Instead I'll store two masks, `pageUpMask` and `pageDownMask`, both 0 by default. A public setter lets a screen fill them in. A mask of 0 never matches any key, so every existing caller gets byte-for-byte the same handling. The test that calls `handleKey(32, 64)` on a fresh menu still gets false, because the null-lines check comes first and is untouched.

I considered adding page keys as extra parameters to `handleKey`. Both callers already call the two-argument form, though, and an overload would spread the key policy across every call site. A screen sets its keys once, so a setter fits better. It also mirrors how `setIconCode` configures the menu ahead of time.

The clamping logic is currently duplicated inline for each direction. With four directions it would be copied four times. I'll pull it into one private helper, `scrollBy(delta)`. It computes the largest valid offset as `lines.length - visibleLineCount`, floors that at 0, and clamps the target into that range. It also reports whether the offset moved, which costs nothing and may be useful later. The line keys then become `scrollBy(-1)` and `scrollBy(1)`.

I have to check that this is behaviour-preserving for the line keys. Going up, the old code decrements and clamps at 0, and the helper does the same. Going down, the old code increments and clamps at `lines.length - visibleLineCount`. The helper clamps at the same bound, then also floors at 0. In `setup` and `resize`, `visibleLineCount` is the minimum of `lines.length` and the row count, so normally the bound is already non-negative and the extra floor never fires. The floor never fires, even in the odd case of a `boxHeight` under 32 with a row count of 0 or below, because `visibleLineCount` is never larger than `lines.length`. In that case the old and new results are the same, because the bound is never negative.

For the page size I'll use `visibleLineCount - 1`, with a minimum of 1. Keeping the last line of the old view as the first line of the new one gives the reader a bit of context across the jump. The minimum of 1 means a one-row box still moves. A menu whose lines are all visible has a maximum offset of 0, so any page key just leaves it at 0. That matches how line keys behave on a short text.

Here is a worked example with 25 lines and 10 visible rows, so the maximum offset is 15 and the page step is 9. Today, starting at offset 0, a down key gives 1, then 2, and so on, and reaching 15 takes fifteen presses. With a page-down mask set, the first page press gives 9. The second would give 18, which clamps to 15, the last full window. Page up from 15 gives 6, then 0 (from -3 clamped). A single line press after that still moves by one, exactly as now.

A second example shows the default. A menu that never had page keys set has both masks at 0. A key of 32 skips both page tests, because `32 & 0` is 0, and then hits the bit-32 branch. That is the current path, and with 25 lines at offset 15 it stays at 15.

I also need to decide the order of the tests. The close mask stays first, so a close key always hides the menu and returns false, even if a screen carelessly shares a bit between closing and paging. Page up and page down come next, before the line bits. If a screen deliberately maps a page mask onto bit 16 or 32, paging wins and the single-line step is skipped for that key. Exactly one branch runs per key, which matches the current if/else chain where bit 16 shadows bit 32. I'll update the comment above the close test so it describes the page keys and this precedence, instead of only bits 16 and 32.

The scroll arrows in `draw` read `scrollOffset` against `lines.length - visibleLineCount` and against 0. Because paging goes through the same clamp, the arrows stay correct without changes. The render loop indexes `lines[line]` from `scrollOffset` up to `scrollOffset + visibleLineCount`. The clamp keeps that range inside the array, which is why routing paging through the same helper matters rather than adding the page step on its own. The `scrollOffset` field comment still holds as written, since the range it states is exactly what the helper enforces.

Nothing else needs to change. The masks start at 0 in the constructor, next to `iconCode`, so the default is explicit. `resize` and `setup` still reset the offset through `loadText`, and they have no reason to touch the masks: a screen's key layout does not depend on the text or its width. `clearText` sets `lines` to null, and `handleKey` already returns false before touching any of this.

A test should pin down the following. A fresh menu still returns false for any key. With no page masks set, keys 16 and 32 step by exactly one line and clamp at both ends. With masks set, a page key moves by `visibleLineCount - 1` and clamps at the last full window and at 0. A key matching both the close mask and a page mask still closes the menu and returns false. A key matching a page mask that overlaps bit 32 pages rather than stepping one line.

@@ -46,6 +46,13 @@
      */
     private int drawFlags;
 
+    /**
+     * Key bits that scroll the list by a whole page instead of one line; 0 disables paging in
+     * that direction.
+     */
+    private int pageUpMask;
+    private int pageDownMask;
+
     // Flags of the icon to display.
     private int iconCode;
     /**
@@ -63,6 +70,8 @@
     public TextMenu() {
         this.active = false;
         this.iconCode = -1;
+        this.pageUpMask = 0;
+        this.pageDownMask = 0;
     }
 
     private int computeListY() {
@@ -150,6 +159,17 @@
         iconCode = code;
     }
 
+    /**
+     * Sets the key bits that scroll the menu by a page instead of a line.
+     *
+     * @param upMask     Key bits that move the view one page up, or 0 for none.
+     * @param downMask   Key bits that move the view one page down, or 0 for none.
+     */
+    public final void setPageKeys(int upMask, int downMask) {
+        pageUpMask = upMask;
+        pageDownMask = downMask;
+    }
+
     public final boolean resize(int width) {
         // Only a change of width causes a rewrap; the caller learns from the result whether the
         // layout moved.
@@ -192,26 +212,58 @@
         }
     }
 
+    /**
+     * Moves the view by the given number of lines, keeping it inside the text.
+     *
+     * @param delta   Lines to move; negative values scroll up.
+     * @return        Whether the first visible line changed.
+     */
+    private boolean scrollBy(int delta) {
+        if (lines == null) {
+            return false;
+        }
+        int maxOffset = lines.length - visibleLineCount;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        int target = scrollOffset + delta;
+        if (target > maxOffset) {
+            target = maxOffset;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        boolean moved = target != scrollOffset;
+        scrollOffset = target;
+        return moved;
+    }
+
+    /**
+     * Lines moved by a page key; one line of the previous view stays visible for context.
+     */
+    private int pageStep() {
+        return (visibleLineCount > 1) ? visibleLineCount - 1 : 1;
+    }
+
     public final boolean handleKey(int key, int mask) {
         if (lines == null) {
             return false;
         }
-        // A key in the close mask hides the menu and passes on the key; any other key is consumed,
-        // and bits 16 and 32 scroll by one line.
+        // A key in the close mask hides the menu and passes on the key; any other key is consumed.
+        // The page keys are tested next and move by a page, so a page mask sharing bits 16 or 32
+        // takes precedence over them; otherwise bits 16 and 32 scroll by one line.
         if ((key & mask) != 0) {
             active = false;
             return false;
         }
-        if ((key & 16) != 0) {
-            scrollOffset--;
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
+        if ((key & pageUpMask) != 0) {
+            scrollBy(-pageStep());
+        } else if ((key & pageDownMask) != 0) {
+            scrollBy(pageStep());
+        } else if ((key & 16) != 0) {
+            scrollBy(-1);
         } else if ((key & 32) != 0) {
-            scrollOffset++;
-            if (scrollOffset > lines.length - visibleLineCount) {
-                scrollOffset = lines.length - visibleLineCount;
-            }
+            scrollBy(1);
         }
         return true;
     }
